When a grant request, or a change to a grant's end time, finishes without the server delivering any reply and without an error being raised, the grant screen gets no outcome at all. No message appears, and a progress dialog opened before the call is never closed, so the user is stuck and cannot tell whether the grant went through. Such a request should end the way a failed one does today: the same failure message, then the dialog closes. Requests that do get a reply, or fail with an error, must behave exactly as now.

The presenter hands each request an anonymous Observer and relies on two of its callbacks to report back. onError toasts 授权失败 and calls dismissDialog; onNext looks at commonBean.status, picks between onGrantSucceeded and a toast of commonBean.info, and then dismisses the dialog. The third way a stream can end is onComplete, and its body is empty in both observers. The class comment tells the activity it may open a dialog before calling either method, because every path it lists ends in dismissDialog.

That promise has a hole. The Observer contract allows a source to complete without emitting anything: zero items followed by onComplete is a legal sequence. In that case neither onNext nor onError runs, so nothing touches the view. The user sees no toast, and a dialog opened for the request stays up with nothing left that would close it. The cause is simply that both observers treat completion as uninteresting, which is right only when a CommonBean came first.

How often this happens depends on how AuthorizationApi builds its stream, and that still has to be checked; with an ordinary one-shot HTTP call it is probably rare. I still think it belongs here. The presenter is the place that promises the dialog will be closed, and the observer is the only party that knows a request ended with nothing. The cost of handling it is small compared with a screen that looks permanently busy.

The tempting short fix is to move dismissDialog out of onNext and into onComplete, so that it always runs at the end. I don't want that. It would change the order on the normal path, leaving the dialog up until completion arrives, and it would still leave an empty completion without any message. Calling dismissDialog unconditionally in onComplete as well is no better: after a success it would touch the view a second time, when onGrantSucceeded has probably already begun closing the screen.

So onComplete needs to know whether a reply was seen. I give each observer a boolean, replied, which onNext sets as its first statement and onComplete reads. When it is true, completion does nothing, just as today. When it is false, the request is reported as failed. The flag lives in the anonymous observer rather than in the presenter, because a new observer is created for every call. Each request therefore starts at false, and one request cannot mark another as answered. A plain field is enough, since the callbacks of one stream are delivered one after another.

Reporting it as a failure with the existing text is deliberate. An empty completion carries no status and no info, so there is no server message to show, and claiming success would be wrong. That is the same position a thrown error leaves us in, and the user's next step is the same too: check and try again. I reuse 授权失败 for both requests, including the end-time update, because that is what the update's error path already shows, and rewording it is a separate question.

That makes four spots that need the same pair of calls, toast and then dismiss. I put the pair in one small private method, showGrantFailure, and let both onError callbacks and both onComplete callbacks use it. The order inside stays toast first, dismiss second, matching the present error path. The comment explaining why the message is fixed moves along with it, since the reason now covers both cases. I leave the duplicated onNext bodies alone; merging the two observers would be a refactoring beyond this problem.

Take updateGrantEndTime(12, "2024-06-30") on a stream that completes without an item. Under the present lines onComplete runs its empty body, so there are zero toasts and zero dismissDialog calls. Under the new ones replied is still false, so the view gets showToast("授权失败") and then one dismissDialog. Now take addGrant where a CommonBean arrives with status false and info "expired". Today the view gets a toast of "expired" and one dismiss, and completion adds nothing. Afterwards it is identical, because replied is true by the time onComplete runs.

An error before any item also stays as it is: onError reports the failure, and onComplete cannot follow it under the contract, so the message never appears twice. Nothing changes for callers in terms of signatures. AddGrantActivity creates the presenter with no arguments and passes a grant id and the trimmed end-time text to updateGrantEndTime, and that keeps compiling and meaning the same. The class comment does have to change, because its list of outcomes should include the request that completes without a reply.

A test should drive the captured observers by hand against a mocked view, for both methods. Completing with no item must give exactly one failure toast followed by one dismissDialog, and never onGrantSucceeded. An item with status true followed by completion must give one onGrantSucceeded, one dismiss and no toast. An item with status false must toast only its info. An error must give the fixed message once. A further case worth pinning is two calls in a row, the first answered and the second empty, to show that the flag does not carry over.

@@ -3,8 +3,9 @@
  * reply into view calls. Both public methods pass an anonymous Observer whose onSubscribe
  * registers the Disposable with DisposableManagerImpl under RequestType.ADD_USER_GRANT, so both
  * requests share one key. A reply with status true calls onGrantSucceeded, and status false toasts
- * the reply's info. A thrown error toasts a fixed failure message. dismissDialog follows on each
- * of these paths, so the activity can open a dialog before calling either method.
+ * the reply's info. A thrown error toasts a fixed failure message, and so does a request that
+ * completes without delivering any reply. dismissDialog follows on each of these paths, so the
+ * activity can open a dialog before calling either method.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -29,17 +30,21 @@
      */
     public void addGrant(int userId, int type, String etime, int[] userIds) {
         grantModel.authorizeUsers(userId, type, etime, userIds, new Observer<CommonBean>() {
+            // Set by onNext, so onComplete can tell an empty completion from an answered request.
+            private boolean replied;
+
             @Override
             public void onError(Throwable e) {
-                // The error path shows a fixed message instead of server info because no
-                // CommonBean arrives; the dialog still closes next.
-                view.showToast("授权失败");
-                view.dismissDialog();
+                showGrantFailure();
             }
 
             @Override
             public void onComplete() {
-
+                // An answered request has already been reported by onNext. Without a reply nothing
+                // has reached the view yet, so the request is reported as failed here.
+                if (!replied) {
+                    showGrantFailure();
+                }
             }
 
             @Override
@@ -49,6 +54,7 @@
 
             @Override
             public void onNext(CommonBean commonBean) {
+                replied = true;
                 // status decides the branch, and info is read only when status is false.
                 if (commonBean.status) {
                     view.onGrantSucceeded();
@@ -67,15 +73,19 @@
         // Argument order differs from this method's own: etime comes before userAuthorizationId in
         // this call.
         grantModel.updateAuthorizationTime(etime, userAuthorizationId, new Observer<CommonBean>() {
+            // Same role as in addGrant: true once a CommonBean has arrived.
+            private boolean replied;
+
             @Override
             public void onError(Throwable e) {
-                view.showToast("授权失败");
-                view.dismissDialog();
+                showGrantFailure();
             }
 
             @Override
             public void onComplete() {
-
+                if (!replied) {
+                    showGrantFailure();
+                }
             }
 
             @Override
@@ -85,6 +95,7 @@
 
             @Override
             public void onNext(CommonBean commonBean) {
+                replied = true;
                 if (commonBean.status) {
                     view.onGrantSucceeded();
                 } else {
@@ -94,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Reports a request that ended without a CommonBean, either by an error or by completing empty.
+     */
+    private void showGrantFailure() {
+        // The message is fixed because there is no server info to show; the dialog still closes
+        // next.
+        view.showToast("授权失败");
+        view.dismissDialog();
+    }
 }
